Percent guidelines are placed as a fraction of the parent's end position alone, with the start ignored. When the parent's start anchor is not at zero, the guideline lands in the wrong place. With start 100 and end 500, a percent of 0.5 gives 250 instead of 300.

The parent-bounds inequalities (parent dimension behavior 2) are also uneven. Percent guidelines get none. Pinned percent guidelines get none. Begin-based guidelines, pinned or not, are held only against the end.

Percent should mean a fraction of the span from start to end. Every placement should be kept between both parent anchors.

In addToSolver, three branches handle the offsets, plus a fourth for a pinned final value. The guideBegin branch ties the guideline to the start anchor plus the offset. The guideEnd branch ties it to the end anchor minus the offset. Both therefore treat the parent's start and end as real solver variables that need not sit at zero. The percent branch does not. It builds a row holding only -1 on the guideline and guidePercent on the end anchor, so it solves to guide = percent × end. That matches the intended position only when the start variable is zero. The fraction should be measured across the span between the two anchors.

The bounding inequalities that apply when b2 holds are just as uneven. The guideEnd branch adds guide ≥ start and end ≥ guide. The guideBegin branch adds only end ≥ guide. The percent branch adds nothing. The pinned branch mirrors begin and end, but a pinned guideline with only guidePercent set gets no bounds at all. A pinned begin-based guideline is held only against the end. Its value is a fixed constant, so nothing keeps it from falling before the start.

For the percent row I keep the existing shape and add the start anchor with weight 1 − guidePercent. The row then balances at guide = start + percent × (end − start). With start 0 and end 400, a percent of 0.5 still gives 200, so layouts whose parent starts at zero are unaffected. With start 100 and end 500, the present row gives 250 and the new one gives 300. When guidePercent is exactly 1 the start weight is zero, and I leave that entry out rather than put a zero coefficient into the row. The existing code already puts a zero on the end anchor when the percent is 0. I leave that as it stands.

I considered expressing the percent as an equality from the start anchor with a computed offset, like guideBegin. That would need the parent's size up front, and the solver is what produces it. A weighted row stays correct while start and end are both still unknowns.

For the bounds I want one rule, applied the same way everywhere. When b2 holds, the guideline stays at or after the start and at or before the end, both at strength 5, as the guideEnd branch does today. A small private helper taking the guideline, start and end variables keeps the four call sites from drifting apart again. The begin and end branches each call it under their existing b2 check, and the percent branch under a new b2 check. In the begin branch the extra guide ≥ start row is redundant for a non-negative offset, but harmless. In the guideEnd branch the helper receives k6, the end variable it already holds. It adds the same two inequalities in the same order as now.

The pinned branch keeps its precondition. Bounds are added only if some placement is set, which now includes a percent. Its begin case gains the start inequality it lacked. If no placement field is set, nothing is added, as today. needsUpdate is still cleared and the method still returns early.

The begin branch calls createObjectVariable again on an anchor whose variable may already exist. The existing code already does this inline. It probably hands back the same variable for the same anchor, since other widgets connecting to the guideline rely on that too. The header comment and the comment at the top of addToSolver both describe the percent meaning and the bounds rule. I update them to match.

A test should set a parent whose start is solved at 100 and end at 500 with guidePercent 0.5, and expect the guideline at 300. The same layout with start 0 and end 400 should still give 200. guidePercent 1.0 should land exactly on the end. Under dimension behavior 2, a pinned value below the start should now be pulled toward the start, for both a begin-based and a percent-based guideline. When the behavior is not 2, no inequality rows should appear.

@@ -1,7 +1,8 @@
 /*
  * A constraint-layout guideline: a zero-thickness line placed along one axis by a fixed offset
  * from the parent's start (guideBegin), by an offset from its end (guideEnd), or at a fraction of
- * it (guidePercent). addToSolver turns the chosen placement into solver rows, and updateFromSolver
+ * the distance from the parent's start to its end (guidePercent). addToSolver turns the chosen
+ * placement into solver rows, and updateFromSolver
  * reads the solved position back. updateAnchor can pin a final value, which addToSolver then uses
  * instead of the offsets. Orientation 1 uses the left anchor and positions on x; orientation 0
  * uses the top anchor and positions on y.
@@ -83,8 +84,8 @@
     @Override
     public final void addToSolver(final LinearSystem system, final boolean optimize) {
         // Orientation 1 works against container anchors 2 and 4, and orientation 0 against anchors
-        // 3 and 5. The inequalities that keep the guideline between them are added only when the
-        // parent's dimension behavior on that axis is 2.
+        // 3 and 5. When the parent's dimension behavior on that axis is 2, every placement, pinned
+        // or not, is kept at or after the start anchor and at or before the end anchor.
         final ConstraintWidget container = (ConstraintWidgetContainer) parent;
         if (container == null) {
             return;
@@ -102,15 +103,9 @@
         if (needsUpdate && anchor.hasFinalValue) {
             final SolverVariable k = system.createObjectVariable(anchor);
             system.addEqualityConstant(k, anchor.getFinalValue());
-            if (guideBegin != -1) {
-                if (b2) {
-                    system.addGreaterThan(system.createObjectVariable(constraintAnchor2), k, 0, 5);
-                }
-            }
-            else if (guideEnd != -1 && b2) {
-                final SolverVariable k3 = system.createObjectVariable(constraintAnchor2);
-                system.addGreaterThan(k, system.createObjectVariable(constraintAnchor), 0, 5);
-                system.addGreaterThan(k3, k, 0, 5);
+            if (b2 && (guideBegin != -1 || guideEnd != -1 || guidePercent != -1.0f)) {
+                addParentBounds(system, k, system.createObjectVariable(constraintAnchor),
+                        system.createObjectVariable(constraintAnchor2));
             }
             this.needsUpdate = false;
             return;
@@ -120,7 +115,8 @@
             // For example, guideBegin 50 makes the guideline equal to the start anchor plus 50.
             system.addEquality(k4, system.createObjectVariable(constraintAnchor), guideBegin, 8);
             if (b2) {
-                system.addGreaterThan(system.createObjectVariable(constraintAnchor2), k4, 0, 5);
+                addParentBounds(system, k4, system.createObjectVariable(constraintAnchor),
+                        system.createObjectVariable(constraintAnchor2));
             }
         }
         else if (guideEnd != -1) {
@@ -129,21 +125,37 @@
             // For example, guideEnd 30 makes the guideline equal to the end anchor minus 30.
             system.addEquality(k5, k6, -guideEnd, 8);
             if (b2) {
-                system.addGreaterThan(k5, system.createObjectVariable(constraintAnchor), 0, 5);
-                system.addGreaterThan(k6, k5, 0, 5);
+                addParentBounds(system, k5, system.createObjectVariable(constraintAnchor), k6);
             }
         }
         else if (guidePercent != -1.0f) {
             final SolverVariable k7 = system.createObjectVariable(anchor);
             final SolverVariable k8 = system.createObjectVariable(constraintAnchor2);
+            final SolverVariable k9 = system.createObjectVariable(constraintAnchor);
             final float guidePercent = this.guidePercent;
             final ArrayRow l = system.createRow();
-            // The row weights the guideline by -1 and the end anchor by guidePercent. When the row
-            // balances to zero, a percent of 0.5 with the end at 400 puts the guideline at 200.
+            // The row weights the guideline by -1, the end anchor by guidePercent and the start
+            // anchor by 1 - guidePercent, so the guideline sits that fraction of the way from start
+            // to end. With the start at 100 and the end at 500, a percent of 0.5 puts it at 300;
+            // with the start at 0 and the end at 400 it gives 200. A zero start weight is left out.
             l.variables.put(k7, -1.0f);
             l.variables.put(k8, guidePercent);
+            final float startWeight = 1.0f - guidePercent;
+            if (startWeight != 0.0f) {
+                l.variables.put(k9, startWeight);
+            }
             system.addConstraint(l);
+            if (b2) {
+                addParentBounds(system, k7, k9, k8);
+            }
         }
+    }
+
+    private void addParentBounds(final LinearSystem system, final SolverVariable guide,
+            final SolverVariable start, final SolverVariable end) {
+        // Keeps the guideline at or after the parent's start and at or before its end.
+        system.addGreaterThan(guide, start, 0, 5);
+        system.addGreaterThan(end, guide, 0, 5);
     }
 
     @Override
